A host always has every permission, yet asking for a host's client permission returns the member's stored override or the meeting-wide permission. With chat turned off for the meeting, the host is reported as unable to chat. Changes are misreported too: a privilege push for a host announces permissions it never lost, and gaining or losing the host role announces no permission change.

Queries should report a host as having all four permissions. Client permission callbacks should fire exactly when a push for that member changes what it can do, including when it becomes or stops being a host. Privileges sent to the server must stay as they are.

The rule is already written down on `checkClientPermission`: a host always has every permission, and others ask the server. `getClientPermission` does not follow it. It takes its answer from `permissionOf`, which returns the entry in `clientPermissions` or, failing that, `meetingPermission`. Neither source knows whether the member is a host, so the two queries can give opposite answers about the same host.

Take a meeting where chat is off and the other three items are on, and a host "h1" without an override. Today `getClientPermission("h1")` resolves to `meetingPermission` and reports `chat` as false. With the host rule applied, all four values come back true. For an ordinary member "m1" in the same meeting, both versions report `chat` as false, because the stored value is still the right answer there.

The callbacks have the same cause. `notifyClientPermissionChanged` compares the stored old value with the pushed privilege, so a push that turns `shareScreen` off for "h1" fires `onClientPermissionChanged` with false although the host can still share. In the other direction, `notifyHostSet` and `notifyHostRecycled` change `hostUuids` and only raise `onHostChanged`. If "h1" loses the host role while chat is off for the meeting, it really does lose chat, and nobody is told through the permission callback. An online push has the same gap, because it can also make a member a host.

I don't want to put the host rule into `permissionOf` itself. `setClientPermission` for a single item builds the privilege it sends from that function. If a host resolved to everything there, turning off `ShareScreen` for "h1" would send `chat` as true, and that grant could outlive the host role. The stored value is the right base for a request, and the effective value is the right answer to a query. So I keep `permissionOf` as it is and add `effectivePermissionOf` on top, which grants all four items to a host and otherwise delegates. The comment in the single-item setter has to say that it uses the stored privilege, since "what the member has now" would no longer be accurate for a host.

Writing full grants into `clientPermissions` when someone becomes a host is the other obvious route, but it destroys the override the member must return to afterwards. Computing the answer from `hostUuids` at the time of the question leaves nothing to restore, and a privilege push received while the member is a host is still stored for later.

For the reports, each push handler for a single member's role or privilege takes the effective permission before it touches `hostUuids` or `clientPermissions`, then passes it to one shared helper that compares it with the effective permission afterwards. The helper raises one callback per differing item and does nothing if the meeting manager does not know the member. In the recycle example, the old value has all four items true and the new one has `chat` false, so the only permission callback is `Chat` with false. A repeated set push, or an online push for someone already a host, finds equal values and adds no permission callback.

Ordering matters a little. I queue `onHostChanged` or `onHostJoined` before the item callbacks, so an application probably learns about the role first and can make sense of the permission changes that follow. An offline push keeps the member in `hostUuids`, so its effective permission does not move and that branch needs nothing.

Tests should pin the query for a host with chat off, and the same query after the role is recycled. They should check that a privilege push for a host raises no item callback but determines what remains once the role is gone. Set, recycle and online pushes should each report only the items that differ, and a repeated set push should report none. One more case should call the single-item setter on a host and check that the outgoing privilege is still built from the stored values, because that is the easiest part to break later.

@@ -186,8 +186,9 @@
     }
 
     override fun getClientPermission(clientUuid: String, callBack: AMSDKClientPermissionCallBack) {
-        // Resolved now: the member's override, or the meeting permission when there is none.
-        val permission = permissionOf(clientUuid)
+        // Resolved now: everything for a host, else the member's override, or the meeting
+        // permission when there is none.
+        val permission = effectivePermissionOf(clientUuid)
         AMSDKSchedulerUtils.scheduleMain {
             callBack.onSuccess(AMSDKClientPermission(permission.unAudioMute, permission.unVideoMute, permission.shareScreen, permission.chat))
         }
@@ -205,7 +206,8 @@
     }
 
     override fun setClientPermission(clientUuid: String, permission: AMSDKPermission, granted: Boolean, callBack: AMSDKActionCallBack) {
-        // One item changes on top of what the member has now, as resolved by permissionOf.
+        // One item changes on top of the stored privilege, as resolved by permissionOf. The extra
+        // grants of a host are left out, so they are not sent as if they were its own.
         sendClientPermission(clientUuid, copyWith(permissionOf(clientUuid), permission, granted), callBack)
     }
 
@@ -217,7 +219,7 @@
     }
 
     /**
-     * A host always has every permission; others ask the server.
+     * A host always has every permission, as in effectivePermissionOf; others ask the server.
      */
     override fun checkClientPermission(permission: AMSDKPermission, callBack: AMSDKPermissionCheckCallBack) {
         val selfUuid = manager.memberManager.getMyId()
@@ -272,11 +274,13 @@
         // offline.
         if (body.getBooleanValue("online")) {
             onlineHostUuids.add(uuid)
+            val old = effectivePermissionOf(uuid)
             // Going online also makes the member a host, even if initHostInfo did not list it.
             hostUuids.add(uuid)
-            // The sets change either way; the callback fires only for a member the meeting manager
+            // The sets change either way; the callbacks fire only for a member the meeting manager
             // knows.
             manager.getClient(uuid)?.let { client -> notifyHost { it.onHostJoined(client) } }
+            reportClientPermissionChange(uuid, old)
         } else {
             // Going offline keeps the member in hostUuids and is reported as onHostChanged, not as
             // a leave.
@@ -287,16 +291,22 @@
 
     fun notifyHostSet(msgBody: String?) {
         val uuid = parse(msgBody)?.getString("memberUUID") ?: return
+        val old = effectivePermissionOf(uuid)
         hostUuids.add(uuid)
         manager.getClient(uuid)?.let { client -> notifyHost { it.onHostChanged(client) } }
+        // A new host gains whatever it was denied before.
+        reportClientPermissionChange(uuid, old)
     }
 
     fun notifyHostRecycled(msgBody: String?) {
         val uuid = parse(msgBody)?.getString("memberUUID") ?: return
+        val old = effectivePermissionOf(uuid)
         // Both the host mark and the online mark are removed.
         hostUuids.remove(uuid)
         onlineHostUuids.remove(uuid)
         manager.getClient(uuid)?.let { client -> notifyHost { it.onHostChanged(client) } }
+        // The member is back to its stored privilege.
+        reportClientPermissionChange(uuid, old)
     }
 
     fun confirmSetAsCoHost(msgBody: String?, message: AMSDKWSMessageResponse) {
@@ -328,16 +338,12 @@
         val uuid = body.getString("memberUUID") ?: return
         val privilege = parsePrivilege(body) ?: return
         // The old value falls back to the meeting permission, so a first override reports only
-        // items that differ from the meeting's.
-        val old = permissionOf(uuid)
-        // Stored before the member lookup, so an override is kept even for a member the meeting
-        // manager does not know.
+        // items that differ from the meeting's. For a host nothing is reported.
+        val old = effectivePermissionOf(uuid)
+        // Always stored, even for a member the meeting manager does not know, and for a host, who
+        // returns to it when the host role ends.
         clientPermissions[uuid] = privilege
-        val client = manager.getClient(uuid) ?: return
-        // One callback per changed item; none if the push changes nothing.
-        AMSDKPermission.values().filter { granted(old, it) != granted(privilege, it) }.forEach { permission ->
-            notifyHost { it.onClientPermissionChanged(client, permission, granted(privilege, permission)) }
-        }
+        reportClientPermissionChange(uuid, old)
     }
 
     fun notifyMeetingLockStatusChanged(msgBody: String?) {
@@ -349,7 +355,35 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * The stored privilege, whether or not the member is a host.
+     */
     private fun permissionOf(uuid: String): AMSDKPermissionEntity = clientPermissions[uuid] ?: meetingPermission
+
+    /**
+     * What the member can do now: everything for a host, the stored privilege for others.
+     */
+    private fun effectivePermissionOf(uuid: String): AMSDKPermissionEntity {
+        if (!isHostClient(uuid)) return permissionOf(uuid)
+        return AMSDKPermissionEntity().apply {
+            unAudioMute = true
+            unVideoMute = true
+            shareScreen = true
+            chat = true
+        }
+    }
+
+    /**
+     * One callback per item whose effective grant differs from old; none for a member the meeting
+     * manager does not know.
+     */
+    private fun reportClientPermissionChange(uuid: String, old: AMSDKPermissionEntity) {
+        val client = manager.getClient(uuid) ?: return
+        val current = effectivePermissionOf(uuid)
+        AMSDKPermission.values().filter { granted(old, it) != granted(current, it) }.forEach { permission ->
+            notifyHost { it.onClientPermissionChanged(client, permission, granted(current, permission)) }
+        }
+    }
 
     /**
      * An exhaustive when over the four items, so a new AMSDKPermission value will not compile here
